A feedback reply can consist of pictures only, or of text only. The reply row's binding offers just its separate views, so an empty text line is easily left on screen. Let a caller fill the reply's body in one step, showing only the parts it has.

The binding hands out its views and its root through getRoot, and everything about how a reply looks is left to whoever holds it. The view holder assigns replyContent straight to tvReplyContent and switches rvReplyImage between gone and visible. The image list therefore gets collapsed when it is not needed, while the text view apparently does not. A picture-only reply then probably keeps a blank line above its pictures, depending on how the layout sizes that view.

I want the rule for both parts in one place, next to the views it concerns, so I add setReplyBody, which takes the text and whether there are pictures. I considered deriving the second value from the item count of the list's adapter, but that would tie the result to whether the adapter is filled before or after the call. A plain boolean has no such ordering trap, and the adapter stays the caller's business. Nothing changes for code that keeps using the views directly; the holder only benefits once it switches to the new method, which is a separate step.

Take a reply with content "" and two pictures. Today, assigning "" to the text view changes its text and nothing else. With setReplyBody("", true) the text view becomes GONE and the list VISIBLE. For "Thanks" and no pictures, setReplyBody("Thanks", false) shows the text and hides the list. Null content is treated like "", and if both parts are absent both views are hidden. Text made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone.

Rows get reused while scrolling, so each call has to set both visibilities in either direction; hiding alone would let a picture-only reply blank out the text of the next one. A test should call the method twice on one binding, first with "" and true, then with "Thanks" and false, and check text and both visibilities after each call. One caution: assigning text directly after a call that hid the view does not bring it back, so a caller should stick to one way.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the body of the reply row. A part the reply does not have is hidden, so a reply made
+     * only of pictures leaves no empty text line, and one made only of text no empty image list.
+     * Filling the adapter of rvReplyImage stays with the caller.
+     *
+     * @param content   text of the reply, null or empty when it has none
+     * @param hasImages whether the reply carries pictures
+     */
+    public void setReplyBody(@Nullable CharSequence content, boolean hasImages) {
+        // Rows are recycled, so both visibilities are set on every call, not only when hiding.
+        tvReplyContent.setText(content);
+        tvReplyContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        rvReplyImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MineCustomerServiceFeedbackDetailReplyContentItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
